A program-list entry carries two play URLs, one for M3U and one for TS, but the class offers nothing to choose between them. Each caller reads one field directly and gets an empty or null value when only the other format was filled in, and there is no simple way to ask whether the entry can be played at all. The entry should be able to return a usable play URL for a preferred format, falling back to the other format when the preferred one is missing. It should also be able to report whether it has any playable URL.

Today the abstract program-list entry holds two public fields, M3uPlayUrl and TsPlayUrl, each with a plain getter and setter. Neither accessor looks at the other field, and nothing in the class treats the two as alternatives. So a caller that wants something to play has to pick one getter and hope it is filled in. The live player, for example, takes program.getM3uPlayUrl() directly into its url variable. If a source only sets TsPlayUrl, that call yields null or an empty string even though the entry is perfectly playable.

Choosing between the two formats is this class's concern, because the class is the one place that owns both URLs. If every player and adapter repeats its own "use M3U, else TS" check, the checks will drift apart and some will treat "" as a valid URL. I want the entry to answer two questions itself: give me a URL, preferring this format, and do you have any URL at all.

I plan a getPlayUrl(boolean preferTs) method. When preferTs is true and a TS URL is present, it returns that. Otherwise it returns the M3U URL if present, then the TS URL if present, and finally null. With preferTs false, that order means M3U is tried first and TS second. With preferTs true, TS is tried first, then M3U. The last TS check is redundant when TS was preferred and empty, but it keeps the method short and easy to read. Alongside it I add hasM3uPlayUrl(), hasTsPlayUrl() and hasPlayUrl(), so a list can grey out or skip entries with no URL without fetching and testing a string.

I route everything through getM3uPlayUrl() and getTsPlayUrl() rather than the fields. At least one subclass probably overrides getTsPlayUrl(), since M3U8ProgramList assigns this.TsPlayUrl = getTsPlayUrl(). Reading the fields directly would bypass such an override and give a different answer from the getters callers already use. For the same reason I use TextUtils.isEmpty, which the file already imports via TextUtils, so that null and "" are both treated as missing. I considered a no-argument overload that defaults to M3U, but the preference should be the caller's explicit decision. An extra overload also adds little over passing false.

Consider an entry with M3uPlayUrl = "" and TsPlayUrl = "a.ts". Under the present accessors, getM3uPlayUrl() returns "" and a caller that uses it has nothing to play. Under the new lines, getPlayUrl(false) skips the empty M3U value and returns "a.ts", and hasPlayUrl() is true. For an entry with M3uPlayUrl = "a.m3u8" and TsPlayUrl = "a.ts", getPlayUrl(false) gives "a.m3u8" and getPlayUrl(true) gives "a.ts". When both are null, getPlayUrl returns null for either preference and hasPlayUrl() is false.

One edge case is a URL made only of whitespace. TextUtils.isEmpty counts "  " as present, so it would be returned as it stands. I leave that alone rather than trimming, because trimming would silently change values that callers currently pass through unchanged. Nothing existing changes behaviour. The getters, setters, public fields, equals, hashCode and init() stay as they are, and all current calls to getM3uPlayUrl() keep returning the raw field. Callers only see the new behaviour if they switch to getPlayUrl.

Because the new methods live on the abstract base, every subclass gets them without any further change. TSLiveTvOrderList, TXLiveStreamList and M3U8ProgramList all extend or mirror this base. I also update the header comment and add a short comment above the URL fields, so the class description mentions the new selection and says that either URL may be empty.

A test should pin down the fallback order for both preferences. It should check that null and "" are treated the same, and that null comes back when both URLs are missing. It should also check that hasPlayUrl() agrees with getPlayUrl(false) != null. Another case should cover a subclass whose getTsPlayUrl() returns a value different from the TsPlayUrl field, to confirm that the getter is the one consulted. Such a test probably needs an Android test runner, since TextUtils is an Android class.

@@ -2,7 +2,9 @@
  * Declares the accessors a program-list entry must supply and holds the entry's play URLs and list
  * position. equals and hashCode both use getProgramId() and getProgramName(), so entries of any
  * two subclasses compare equal when those two values match. index and parentIndex start at -1, and
- * init() puts them back to -1 before a list assigns positions again.
+ * init() puts them back to -1 before a list assigns positions again. getPlayUrl(boolean) picks one
+ * of the two play URLs for a preferred format and falls back to the other when the preferred one
+ * is null or empty; hasPlayUrl() tells whether the entry has any play URL at all.
  */
 package com.vs.vsplayer.db.entity;
 
@@ -58,6 +60,7 @@
     public abstract void setIsFav(String isFav);
 
 
+    /** Play URLs of the entry; either may be null or empty. getPlayUrl(boolean) chooses between them. */
     public String M3uPlayUrl;
     /** Position of the entry in its category, and of the category in the list, as a list sets them. */
     public int index = -1;
@@ -113,6 +116,40 @@
         TsPlayUrl = m3UPlayUrl;
     }
 
+    /** Whether getM3uPlayUrl() returns a non-empty value. */
+    public boolean hasM3uPlayUrl() {
+        return !TextUtils.isEmpty(getM3uPlayUrl());
+    }
+
+    /** Whether getTsPlayUrl() returns a non-empty value. */
+    public boolean hasTsPlayUrl() {
+        return !TextUtils.isEmpty(getTsPlayUrl());
+    }
+
+    /**
+     * Returns the play URL of the preferred format, falling back to the other format when the
+     * preferred one is null or empty. Returns null when the entry has neither URL.
+     *
+     * @param preferTs true to try the TS URL first, false to try the M3U URL first
+     */
+    public String getPlayUrl(boolean preferTs) {
+        if (preferTs && hasTsPlayUrl()) {
+            return getTsPlayUrl();
+        }
+        if (hasM3uPlayUrl()) {
+            return getM3uPlayUrl();
+        }
+        if (hasTsPlayUrl()) {
+            return getTsPlayUrl();
+        }
+        return null;
+    }
+
+
+    /** Whether the entry has a non-empty M3U or TS play URL. */
+    public boolean hasPlayUrl() {
+        return hasM3uPlayUrl() || hasTsPlayUrl();
+    }
 
     /** Clears the list position before a list sets it again. */
     public void init() {
